The five public fee getters for consultation types (picture, phone, video, telemedicine and medication) each repeat the same block: a null check on docServeList, a lookup, and a fallback to "--". The private lookup behind them is named like the public video getter even though it serves every module. Inside it, the loop over doctor services is copied again for nurse services. Adding a new fee type, or changing the fallback, means touching five places. The lookup and fallback should live in one spot, and every getter must return exactly what it returns today.

Each of the five getters (getConImagePrice, getConPhonePrice, getConVideoPrice(), getConFarPrice and getConParPrice) works the same way. It returns "--" when docServeList is null. Otherwise it calls the private getConVideoPrice(String) with a module id and turns an empty result into "--". The only difference between them is the module id string passed in. The one explanation of why the null check is needed sits as a comment in getConImagePrice alone, so the other four copies look like unexplained boilerplate.

The private lookup has two problems. First, its name, getConVideoPrice, is an overload of the public video getter, and its parameter is called consultPhone, yet it is used for pictures, telemedicine and medication as well. A reader can easily confuse the two overloads or assume the lookup is video-specific. Second, it holds two nearly identical for-loops. The first scans docServeList and formats the first match. The second does the same over nurseServeList, guarded by an emptiness check and a null check.

I want one private method that produces the display text for a module id, and one small helper that searches a single list. The five public getters then become one-line delegations. The doctor-then-nurse fallback is written once as "search doctors; if nothing was found and the nurse list exists, search nurses". The "--" rule then lives in a single place, along with the comment explaining the null check.

The code suggests two other ways to do this. I could keep the existing private method and only strip the duplicated wrapper out of the getters. That leaves the misleading overload and the copied loop in place. I could also merge both lists into one temporary list and search it once. That would keep the ordering, but it allocates on every call and hides the precedence rule that doctor services win. A per-list search helper that returns on the first match states that precedence directly and keeps the behaviour easy to check.

The search helper can be static, since it touches only its arguments and NumberUtil. It returns the formatted price on the first matching entry, or the empty string when nothing matches, which is the same sentinel the current method uses. The formatting expression stays character for character: NumberUtil.toLong(deServe.servePrice) / 100d + "元". The outputs therefore cannot drift. The comment about dividing by 100 and the first match winning moves with it.

The match condition also stays as deServe.moduleId.equals(moduleId), not a reversed, null-safe comparison. This is meant to be a pure refactor. An entry with a null moduleId behaves today however it behaves, and changing that would be a separate decision.

The current code has a subtle point that must survive. The outer null check is on docServeList only. When docServeList is null the getters return "--" without looking at nurseServeList at all, even if nurse services are present. The new text method keeps that early return before any search, so that case still gives "--". The nurse search runs only when the doctor search yields the empty string and nurseServeList is non-null. That matches the present `if (nurseServeList == null) return price;` inside the emptiness branch.

Take a first example: docServeList holds a CONSULT_PIC entry whose servePrice parses to 2500, and nurseServeList is null. Today getConImagePrice passes the null check and the lookup finds the entry, giving "25.0元", which is non-empty and returned as is. Under the new code, the text method searches docServeList, gets "25.0元", skips the nurse branch, and returns the same "25.0元".

A second example: docServeList is empty, and nurseServeList has a CONSULT_PHONE entry parsing to 1000. Today getConPhonePrice finds nothing in the doctor loop, enters the nurse branch, and returns "10.0元". The new code gets "" from the doctor search, then searches the nurse list and returns "10.0元". If neither list has the module, both versions end with the empty string and map it to "--".

Callers elsewhere in the app use these getters as plain strings, and ConsultShareDialog calls the public no-argument getConVideoPrice(). That public method keeps its name and signature. Only the private overload goes away. Because the renamed private methods take parameters, Jackson will not treat them as properties, so deserialization is unaffected. The isOpen* flags and initOpenBusiness are outside this work, and their comment about price getters searching an empty list and yielding "--" stays accurate.

A test should pin down the precedence and fallback rules rather than the formatting alone. A doctor entry should beat a nurse entry with the same module id. The nurse list should be consulted only when the doctor list lacks the module. A null docServeList should give "--" even with a populated nurse list. A module missing from both should give "--". With two doctor entries for the same id, the first should win. Running the same cases for each of the five getters confirms that each still maps to its own module id string.

In total this touches the five getter bodies and replaces the private lookup with the text method plus the single-list helper.

@@ -107,85 +107,69 @@
     }
     @JsonIgnore
     public String getConImagePrice() {
+        return getServePriceText("CONSULT_PIC");
+    }
+    /**
+     * 判断是否开通图文咨询
+     */
+    @JsonIgnore
+    public boolean isOpenConImage() {
+        return isOpneConsultl[0];
+    }
+    @JsonIgnore
+    public String getConPhonePrice() {
+        return getServePriceText("CONSULT_PHONE");
+    }
+
+    @JsonIgnore
+    public boolean isOpenConPhone() {
+        return isOpneConsultl[1];
+    }
+    @JsonIgnore
+    public String getConVideoPrice() {
+        return getServePriceText("CONSULT_VIDEO");
+    }
+
+    /**
+     * 判断是否开通视频咨询
+     */
+    @JsonIgnore
+    public boolean isOpenConVideo() {
+        return isOpneConsultl[2];
+    }
+   /**
+     * 判断是否开通挂号
+     */
+    @JsonIgnore
+    public boolean isOpenPlusn() {
+        return isOpneConsultl[4];
+    }
+
+    // 先在医生服务中查找价格，未找到时再查护士服务
+    private String getServePriceText(String moduleId) {
         // The null check is needed because the lookup iterates docServeList directly. A missing
-        // list, or a lookup that finds nothing, both show "--".
+        // list, or a lookup that finds nothing in either list, both show "--".
         if (docServeList == null) return "--";
 
-        String price = getConVideoPrice("CONSULT_PIC");
+        String price = findServePrice(docServeList, moduleId);
+        // Nurse services are searched only when no doctor service matched.
+        if (TextUtils.isEmpty(price) && nurseServeList != null) {
+            price = findServePrice(nurseServeList, moduleId);
+        }
         if (TextUtils.isEmpty(price))
             return "--";
         return price;
     }
-    /**
-     * 判断是否开通图文咨询
-     */
-    @JsonIgnore
-    public boolean isOpenConImage() {
-        return isOpneConsultl[0];
-    }
-    @JsonIgnore
-    public String getConPhonePrice() {
-        if (docServeList == null) return "--";
-
-        String price = getConVideoPrice("CONSULT_PHONE");
-        if (TextUtils.isEmpty(price))
-            return "--";
-        return price;
-    }
-
-    @JsonIgnore
-    public boolean isOpenConPhone() {
-        return isOpneConsultl[1];
-    }
-    @JsonIgnore
-    public String getConVideoPrice() {
-        if (docServeList == null) return "--";
-
-        String price = getConVideoPrice("CONSULT_VIDEO");
-        if (TextUtils.isEmpty(price))
-            return "--";
-        return price;
-    }
-
-    /**
-     * 判断是否开通视频咨询
-     */
-    @JsonIgnore
-    public boolean isOpenConVideo() {
-        return isOpneConsultl[2];
-    }
-   /**
-     * 判断是否开通挂号
-     */
-    @JsonIgnore
-    public boolean isOpenPlusn() {
-        return isOpneConsultl[4];
-    }
-
-    // 先在医生服务中查找价格，未找到时再查护士服务
-    private String getConVideoPrice(String consultPhone) {
-        String price = "";
-        for (UserDocServe deServe : docServeList) {
-            if (deServe.moduleId.equals(consultPhone)) {
+
+    private static String findServePrice(List<UserDocServe> serves, String moduleId) {
+        for (UserDocServe deServe : serves) {
+            if (deServe.moduleId.equals(moduleId)) {
                 // Prices are divided by 100 as a double and suffixed with 元. For example, a parsed
                 // value of 2500 gives "25.0元". The first matching entry wins.
-                price = NumberUtil.toLong(deServe.servePrice) / 100d + "元";
-                break;
+                return NumberUtil.toLong(deServe.servePrice) / 100d + "元";
             }
         }
-
-        // Nurse services are searched only when no doctor service matched. With no nurse list, the
-        // empty string is returned, and callers turn it into "--".
-        if(TextUtils.isEmpty(price)){
-            if (nurseServeList == null) return price;
-            for (UserDocServe deServe : nurseServeList) {
-                if (deServe.moduleId.equals(consultPhone)) {
-                    price = NumberUtil.toLong(deServe.servePrice) / 100d + "元";
-                    break;
-                }
-            }
-        }
-        return price;
+        return "";
     }
 
 
@@ -300,12 +284,7 @@
      */
     @JsonIgnore
     public String getConFarPrice() {
-        if (docServeList == null) return "--";
-
-        String price = getConVideoPrice("CONSULT_TELEMEDICINE");
-        if (TextUtils.isEmpty(price))
-            return "--";
-        return price;
+        return getServePriceText("CONSULT_TELEMEDICINE");
     }
     /**
      * 判断是否开通远程咨询
@@ -319,12 +298,7 @@
      */
     @JsonIgnore
     public String getConParPrice() {
-        if (docServeList == null) return "--";
-
-        String price = getConVideoPrice("CONSULT_MEDICATION");
-        if (TextUtils.isEmpty(price))
-            return "--";
-        return price;
+        return getServePriceText("CONSULT_MEDICATION");
     }
     /**
      * 判断是否开通用药咨询
